The chat screen forgets the conversation as soon as it goes away. Leaving the chat with the return button, rotating the device, or the system killing the activity all bring the user back to an empty list. On a volunteer-coordination app that means losing what was agreed with the other person. I want each conversation with a peer kept on the device for the logged-in account and shown again when the chat is reopened, limited to a reasonable number of recent rows. Because rows can then come from earlier days, their time stamps must show the date when it is not today.

Today every row lives in listMsg, an ArrayList owned by the activity instance. addMsg fills it from two sources: the handler after a successful send, and the broadcast receiver for messages from the current peer. Nothing ever writes that list anywhere, and onCreate starts from an empty list every time. The header comment says so outright: the history lives only as long as this activity instance. So finish() from btn_return, a configuration change such as rotation, and process death all throw the conversation away.

The fix I want is local persistence per conversation. When the screen is created it reads the stored rows for this pair of users into listMsg before the list is first drawn. When it pauses it writes the list back. Pausing is the right moment because it is the last callback that reliably runs before a rotation, a finish, or the process being killed in the background. It is also where the receiver is already unregistered, so after that point nothing from the broadcast path changes the list. Saving only in onDestroy would miss the process-kill case.

The obvious places to store it are SharedPreferences, which the file already uses for "userInfo", or a private file. A conversation of a couple of hundred rows flattened into one preference string would need its own escaping and would be rewritten through the XML preference machinery on every pause. A private file written with DataOutputStream is simpler and uses only the standard library plus openFileOutput, openFileInput and getFileStreamPath, which an Activity already has. I write a leading version int, a count, and then for each row the sender label, the text, the time in milliseconds and an incoming flag. A file whose first int is not the current version is ignored, so a later change of layout cannot be misread as garbage rows.

I deliberately do not persist the layout resource id that Msg carries today. Resource ids are generated per build and may change after an app update, so a stored R.layout value could inflate the wrong layout or crash. Msg therefore gets a boolean incoming, and getView picks R.layout.formclient_chat_in or R.layout.formclient_chat_out from it. addMsg takes that boolean instead of a layout id. It is private and called only from the handler and the receiver in this class, so its signature can change freely. The handler passes false and the receiver passes true, which is the same choice of layout they make now.

For strings I do not use writeUTF. It fails with UTFDataFormatException once the modified-UTF-8 form passes 65535 bytes, and a pasted message could get there, which would abort the save of the whole conversation. Each string is instead written as an int length followed by its UTF-8 bytes. readString rejects a negative length as an IOException instead of letting a NegativeArraySizeException escape. A null body from an intent without the "body" extra is written as the empty string, which is also what setText would show for it.

The file name has to separate conversations in two directions. It must separate peers, and it must separate local accounts, because the "username" preference can change when someone else logs in on the same device and they must not see the previous user's chats. So the name combines the stored login name and USERID. openFileOutput rejects names containing a path separator, and user names may contain characters I do not want in file names. Each name is therefore escaped: letters and digits stay, and every other character becomes "_" plus its hex code plus "_". A "-" joins the two parts. Escaped text never contains "-", and every "_" opens a complete group, so two different pairs always give different file names. For example the logged-in user "bob" chatting with "alice" uses "chat_bob-alice.dat". The peer "li.ming" becomes "li_2e_ming", and with no stored login name the file for "alice" is "chat_-alice.dat".

Writing goes to name + ".tmp" first and then renames over the real file. If the process dies mid-write, the previous history stays intact instead of being truncated. If the rename fails, the temp file is deleted and the old history remains. An IOException anywhere in the save is printed the way the file already handles the send failure, and the temp file is removed.

Loading runs on the UI thread in onCreate. With the size cap the file holds at most 200 rows, so I accept that rather than adding an asynchronous load that would race with the receiver. The rows are read into a separate list and copied into listMsg only after the whole file parsed. A truncated or damaged file therefore yields an empty screen, which the next pause overwrites, and never a half-filled one. A missing file simply means a new conversation. After loading, the ListView is scrolled to the last row so the user lands at the newest message, as they would expect when reopening a chat.

Unbounded growth would make every pause slower, so I cap both the list and the file at MAX_HISTORY rows, 200. addMsg drops the oldest rows once the list passes the cap, and loading trims the same way in case a file was written under a larger cap. With 200 rows stored, a new incoming message makes the list 201 long, the first row is removed, and 200 remain and are saved at the next pause.

Time stamps need to change with this. addMsg formats "HH:mm:ss" once and stores only that string, with no date. That was harmless when rows never outlived the screen, but once a conversation spans days, "14:05:09" above "09:12:40" would be ambiguous. Msg now keeps the arrival time as a long, and getView formats it on the fly. A row from today shows the same "HH:mm:ss" text as now, for instance "14:05:09". A row from an earlier day shows "yyyy-MM-dd HH:mm:ss". Formatting at draw time also means a row added just before midnight gains its date when the list is redrawn the next day.

Two edges remain that I accept. Messages from other users still only show as a toast and are not stored in their conversations. Messages broadcast while the screen is paused are still not seen, because the receiver registration stays exactly as it is. A send that completes after onPause has already saved still adds its row through the handler. That row is saved at the next pause if the screen resumes, but it is lost if the activity is already being destroyed. Fixing that would mean moving storage out of the activity and into the service, which is a separate change.

Outside this class nothing changes. Both ways of opening the chat build an Intent for ActivityChat and put the "USERID" extra, which onCreate still reads the same way. The broadcast action, the extras read from it, and the address sent to the chat server are untouched. The only new stored data are the private history files, which no server depends on.

Comments have to follow. The header comment no longer claims the history dies with the instance. The listMsg comment now mentions that it is filled in onCreate, still on the UI thread. The Msg javadoc describes the time and incoming fields. The remark about the stamp holding only the time of day moves to the new formatting method and is corrected there.

A test should pin down several things. Rows survive a pause and a re-creation, in order, with labels, text and direction. Two peers, or two logged-in names, never share a file. A file with a different version int, or one truncated mid-row, loads as an empty list without an exception. A message longer than 65535 UTF-8 bytes round-trips intact. Adding one row beyond 200 drops exactly the oldest. A stamp from today renders as time only, and one from yesterday includes the date.

@@ -3,8 +3,10 @@
  * text over the XMPP connection from XmppTool on a background thread, and the handler then draws
  * it as an outgoing row on the UI thread. While the screen is resumed, incoming messages arrive as
  * broadcasts on the action string. Those from the current peer become incoming rows, and those
- * from anyone else only show a toast. Both paths go through addMsg, which fills the in-memory list
- * that MsgAdapter draws, so the history lives only as long as this activity instance.
+ * from anyone else only show a toast. Both paths go through addMsg, which fills the list that
+ * MsgAdapter draws. That list is read from a private file kept for the logged-in user and the peer
+ * when the screen is created, and written back whenever it pauses, so the conversation survives
+ * leaving, rotating or reopening the screen; only the most recent rows are kept.
  */
 package com.elnenix.volunteer;
 
@@ -28,8 +30,14 @@
 
 import com.elnenix.volunteer.util.XmppTool;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +52,18 @@
 	 * broadcasts incoming messages, or no message reaches this screen.
 	 */
 	private String action = "elnenix.wxyz.broadcast";
+	/** Most rows kept in memory and in the history file; the oldest rows are dropped first. */
+	private static final int MAX_HISTORY = 200;
+	/** First int of every history file, so a file in another layout is ignored instead of misread. */
+	private static final int HISTORY_VERSION = 1;
 	private Button btn_return, btn_send;
 	private TextView txt_name;
 	private EditText edit_text;
 	private ListView listView;
 	/**
-	 * Chat history in arrival order. It is changed only from the handler and the receiver, both on
-	 * the UI thread, so the list and the adapter stay in step.
+	 * Chat history in arrival order. It is filled from the history file in onCreate and afterwards
+	 * changed only from the handler and the receiver, all on the UI thread, so the list and the
+	 * adapter stay in step.
 	 */
 	private List<Msg> listMsg = new ArrayList<Msg>();
 	private MsgAdapter adapter;
@@ -75,6 +88,11 @@
 		txt_name.setText(USERID);
 		adapter = new MsgAdapter();
 		listView.setAdapter(adapter);
+		loadHistory();
+		if (!listMsg.isEmpty()) {
+			// Reopening a conversation starts at its newest row.
+			listView.setSelection(listMsg.size() - 1);
+		}
 
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +135,7 @@
 			if (msg.what == 0) {
 				// Outgoing rows are labelled with the stored login name, or "" if none is stored.
 				String me = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", "");
-				addMsg(me, sendText, R.layout.formclient_chat_out);
+				addMsg(me, sendText, false);
 				// The input is cleared only after a successful send, so after a failure the text
 				// stays for another try.
 				edit_text.setText("");
@@ -137,7 +155,7 @@
 			// "alice@host/res" gives "alice", which is compared with USERID.
 			String user = from.substring(0, from.lastIndexOf("@"));
 			if (user.equals(USERID)) {
-				addMsg(user, body, R.layout.formclient_chat_in);
+				addMsg(user, body, true);
 			} else {
 				// Messages from other users are not kept in the list; they only flash as a toast.
 				Toast.makeText(ActivityChat.this, user + ": " + body, Toast.LENGTH_SHORT).show();
@@ -156,29 +174,169 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(receiver);
+		// Saved on every pause, not only when finishing, so a rotation or a killed process still
+		// finds the rows shown so far.
+		saveHistory();
 		super.onPause();
 	}
 
-	private void addMsg(String userid, String text, int layout) {
+	private void addMsg(String userid, String text, boolean incoming) {
 		Msg msg = new Msg();
 		msg.userid = userid;
 		msg.msg = text;
-		// The stamp holds only the time of day, e.g. "14:05:09", with no date.
-		msg.date = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		msg.layout = layout;
+		msg.time = System.currentTimeMillis();
+		msg.incoming = incoming;
 		listMsg.add(msg);
+		// Only the newest MAX_HISTORY rows are kept, so the list and the file stay bounded.
+		while (listMsg.size() > MAX_HISTORY) {
+			listMsg.remove(0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * One chat row: sender label, text, time stamp, and the layout resource that chooses the
-	 * incoming or outgoing look.
+	 * Rows from today show only the time of day, e.g. "14:05:09"; older rows from the history file
+	 * also show the date as "yyyy-MM-dd HH:mm:ss", so days can be told apart.
+	 */
+	private String formatStamp(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern = today ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * Private file holding the conversation between the logged-in user and USERID, so another
+	 * account on the same device never sees it.
+	 */
+	private String historyFileName() {
+		String me = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", "");
+		return "chat_" + escapeName(me) + "-" + escapeName(USERID) + ".dat";
+	}
+
+	/**
+	 * Letters and digits stay; any other character becomes "_", its hex code and "_". The result
+	 * never contains "-" or a path separator, so joined names stay legal and distinct.
+	 */
+	private static String escapeName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			} else {
+				sb.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void loadHistory() {
+		String name = historyFileName();
+		if (!getFileStreamPath(name).exists()) {
+			return;
+		}
+		List<Msg> loaded = new ArrayList<Msg>();
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(openFileInput(name)));
+			if (in.readInt() != HISTORY_VERSION) {
+				return;
+			}
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				Msg m = new Msg();
+				m.userid = readString(in);
+				m.msg = readString(in);
+				m.time = in.readLong();
+				m.incoming = in.readBoolean();
+				loaded.add(m);
+			}
+		} catch (IOException e) {
+			// A damaged file is ignored; the screen starts empty and the next save replaces it.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		while (loaded.size() > MAX_HISTORY) {
+			loaded.remove(0);
+		}
+		listMsg.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveHistory() {
+		String name = historyFileName();
+		String tmp = name + ".tmp";
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tmp, MODE_PRIVATE)));
+			out.writeInt(HISTORY_VERSION);
+			out.writeInt(listMsg.size());
+			for (Msg m : listMsg) {
+				writeString(out, m.userid);
+				writeString(out, m.msg);
+				out.writeLong(m.time);
+				out.writeBoolean(m.incoming);
+			}
+			out.close();
+			out = null;
+			// The finished file replaces the old one in one step, so a crash while writing leaves
+			// the previous history intact.
+			if (!getFileStreamPath(tmp).renameTo(getFileStreamPath(name))) {
+				getFileStreamPath(tmp).delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			getFileStreamPath(tmp).delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Length-prefixed UTF-8, so texts longer than writeUTF allows are stored whole; null as "". */
+	private static void writeString(DataOutputStream out, String s) throws IOException {
+		byte[] bytes = (s == null ? "" : s).getBytes("UTF-8");
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	private static String readString(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len < 0) {
+			throw new IOException("bad string length " + len);
+		}
+		byte[] bytes = new byte[len];
+		in.readFully(bytes);
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * One chat row: sender label, text, arrival time in milliseconds, and whether it came from the
+	 * peer, which chooses the incoming or outgoing layout. No resource id is stored, because ids may
+	 * differ between builds while the history file is kept.
 	 */
 	class Msg {
 		String userid;
 		String msg;
-		String date;
-		int layout;
+		long time;
+		boolean incoming;
 	}
 
 	class MsgAdapter extends BaseAdapter {
@@ -202,9 +360,10 @@
 			Msg msg = listMsg.get(position);
 			// A fresh view is inflated for every row instead of reusing convertView, because rows
 			// can use either of two layouts.
-			convertView = LayoutInflater.from(ActivityChat.this).inflate(msg.layout, null);
+			convertView = LayoutInflater.from(ActivityChat.this).inflate(
+					msg.incoming ? R.layout.formclient_chat_in : R.layout.formclient_chat_out, null);
 			((TextView) convertView.findViewById(R.id.formclient_row_userid)).setText(msg.userid);
-			((TextView) convertView.findViewById(R.id.formclient_row_date)).setText(msg.date);
+			((TextView) convertView.findViewById(R.id.formclient_row_date)).setText(formatStamp(msg.time));
 			((TextView) convertView.findViewById(R.id.formclient_row_msg)).setText(msg.msg);
 			return convertView;
 		}
